Which settings get cleared at logout is decided by a list inside logout, well away from where the settings are declared. Someone adding a setting that belongs to the signed-in customer has to know about that list, and nothing warns them if they forget: the value simply stays behind for whoever signs in next. I want a setting's declaration to say that it belongs to the customer, and logout to follow from that. The settings cleared today must stay exactly the same, everything else must be kept, and values already stored on devices must still read back.

Today logout builds a list of seven property references, namely the user token, the user email, the auth token, the wishlist, the local checkout, hasSyncedCartInSession and userAccountCreationTime, and removes the key named after each one. Using references rather than string literals protects against renames, because the delegates use the property name as the key too. It does not protect against omissions.

The omission is the real weakness. A customer-owned property is declared with stored(), exactly like an integration flag or a launch date, so nothing in the declaration hints that logout has any interest in it. The knowledge sits in a second place, and the two places agree only because someone keeps them in agreement. Forgetting the second place compiles, runs, and shows itself only when another customer signs in on the same device.

So I want ownership stated once, at the declaration. A property belonging to the customer is declared with customerStored() in place of stored(), and logout removes whatever has been declared that way. The seven properties in the present list move to the new form, and no others do. Some neighbours invite a question, hasIdentifiedUserToDevice for one, but it is kept at logout today, and whether that is right is a product decision that should not slip in with a restructuring.

The mechanism needs the property's name before anyone reads or writes the property. Noting the name in getValue or setValue would be too late: a helper that is created and immediately asked to log out would know of no customer keys and would remove nothing, even though the preferences may hold values from an earlier run. Kotlin offers the right moment with the provideDelegate operator, which runs while the property is being initialised and receives its KProperty. CustomerStoredValue implements that operator, adds the name to customerKeys and hands back an ordinary StoredValue.

I considered a few other routes. An annotation on the property would read nicely, but finding annotated properties at run time means full reflection, which is a heavy price for seven names. A key prefix or a second preferences file would make clearing trivial, but either one moves the stored data, so values already on devices would need migrating. An ownership argument on stored() itself would push every property through provideDelegate, including the many that gain nothing from it, and that runs into a typing problem.

The typing problem concerns the reified T. The call site captures T in a TypeToken, and for stored(null) the compiler works T out from the declared property type, because the delegate's own getValue and setValue mention it. With a provider in between, I do not want to depend on that inference reaching back through provideDelegate. A bare null on its own suggests a type of nothing but null, and a token captured from that would be useless for parsing. The customer declarations therefore write the type out, as in customerStored<UserToken?>(null). It repeats the declared type, but it leaves nothing to guess, and a mismatch with the property fails to compile.

Initialisation order matters as well. Property initialisers run from top to bottom, so customerKeys has to exist before the first customer property is initialised. I put it directly beside gson, above appId, and say so in its comment, because moving it below the declarations would make the first registration hit a null reference during construction. Once construction is finished the set is never written again, so logout only ever reads it.

The anonymous object returned by the two-argument stored() becomes a named inner class, StoredValue, because two factories now need the same delegate and one of them creates it from inside another class. The reading code stays as it is: it looks up the string under property.name, parses it with gson into the captured type, and falls back to the default when there is no string or the parse gives null. The one-argument stored() gets an explicit ReadWriteProperty<Any, T> return type, so the ordinary declarations keep resolving T from their declared types as they do now.

Take preferences in which userEmail and userAccountCreationTime hold values, the latter as the text 1700000000000, and cartItems holds []. Under the present lines logout walks its seven references and removes both customer keys, while cartItems is not in the list and stays. Under the new lines customerKeys holds the same seven names, both keys are removed, and cartItems, declared with stored(), still stays. Afterwards userAccountCreationTime reads as null in both cases, since the key is missing and the default is null.

Now suppose someone adds a nullable string property for a loyalty tier, and its stored text is "gold" in quotes. Declared with stored(null) and not mentioned in logout, it survives logout under the present lines, and the next customer reads gold. Under the new lines, declaring it as customerStored<String?>(null) is the whole job: its name joins the set when the helper is constructed, logout removes the key, and the property reads null. Someone can still pick the wrong factory, but the choice is now made on the line they are writing.

Stored data is unaffected. The key is still the property name and the parsed type is still the declared one; hasSyncedCartInSession, for example, is captured as Boolean just as it is now. Values written before the change read back without conversion. The order of the names does differ, since the set follows declaration order and the old list begins with the user token, but all removals go into one editor and are applied together, so the order has no effect on what remains.

Callers see nothing new. The checkout repository assigns localCheckout through a helper obtained from PreferencesHelper.instance and the cart repository obtains its helper the same way, and both keep working with unchanged property names and types. The new pieces are all private. The cost is one small set and seven insertions per helper constructed, which is negligible beside creating the Gson.

The comments need attention too. The header says that every property delegates to stored() and that logout removes a fixed set of keys, and neither is true any longer. The remark in logout about property references goes as well, replaced by one explaining where the keys come from and that the remaining keys are kept. The remark about a single editor and an asynchronous apply() still holds, so it stays.

The test I would want seeds a preferences file with a value under every property's name, constructs a helper, calls logout without touching any property first, and asserts that exactly the seven customer keys are gone. That pins the set in both directions and also covers registration at construction. A second test should write and read back each customer property through separate helpers, with an object such as the local checkout among them, since that is where a wrongly captured type would show. A third should parse JSON placed directly under a customer key, to hold the stored format still.

@@ -1,9 +1,10 @@
 /*
- * Keeps app and customer settings in one SharedPreferences file. Every property delegates to
- * stored(), which reads the key named after the property and parses its JSON with Gson into the
- * property's full generic type, falling back to the default when the key is missing. Writes
- * serialise to JSON, and a null value removes the key. logout removes a fixed set of those keys in
- * one edit.
+ * Keeps app and customer settings in one SharedPreferences file. A property delegates to stored()
+ * when it belongs to the app, and to customerStored() when it belongs to the signed-in customer.
+ * Both read the key named after the property and parse its JSON with Gson into the property's full
+ * generic type, falling back to the default when the key is missing. Writes serialise to JSON, and
+ * a null value removes the key. customerStored() also records the key, and logout removes all the
+ * recorded keys in one edit.
  */
 package co.belvirex.app.utils.helpers
 
@@ -36,8 +37,14 @@
      */
     private val gson = Gson()
 
+    /**
+     * Keys of the properties declared with customerStored(), recorded while those properties are
+     * initialised. Initialisers run from top to bottom, so this has to stay above all of them.
+     */
+    private val customerKeys = mutableSetOf<String>()
+
     override var appId: String? by stored(null)
-    override var belvirexAuthToken: String? by stored(null)
+    override var belvirexAuthToken: String? by customerStored<String?>(null)
     /**
      * Reads true until false is written; writing false stores the JSON text "false" under the key
      * "isFirstLaunch".
@@ -47,11 +54,11 @@
      * The default empty list is returned, not stored, while the key is absent.
      */
     override var recentlyViewedItems: List<RecentlyViewedItem> by stored(emptyList())
-    override var belvirexWishlist: Wishlist? by stored(null)
-    override var localCheckout: LocalCheckout? by stored(null)
+    override var belvirexWishlist: Wishlist? by customerStored<Wishlist?>(null)
+    override var localCheckout: LocalCheckout? by customerStored<LocalCheckout?>(null)
     override var utmParams: UTMParams? by stored(null)
     override var cartItems: List<PersistableCartItem> by stored(emptyList())
-    override var hasSyncedCartInSession: Boolean by stored(false)
+    override var hasSyncedCartInSession: Boolean by customerStored<Boolean>(false)
     override var firstLaunchDate: String? by stored(null)
     override var hasMadeFirstPurchase: Boolean by stored(false)
     override var belvirexCountry: BelvirexCountry? by stored(null)
@@ -63,14 +70,14 @@
     override var unclaimedRewardsJsons: Map<String, List<String>> by stored(emptyMap())
     override var iterableEmail: String? by stored(null)
     override var hasIterableDeviceToken: Boolean by stored(false)
-    override var userEmail: String? by stored(null)
+    override var userEmail: String? by customerStored<String?>(null)
     override var hasSetSailthruDeviceToken: Boolean by stored(false)
     override var hasSeenInAppReviewDialog: Boolean by stored(false)
     override var registrationToken: String? by stored(null)
     override var hasAlreadyOptedInToSMS: Boolean by stored(false)
     override var smsOptInCloseDate: String? by stored(null)
     override var hasAutoPresentedContactSharing: Boolean by stored(false)
-    override var userAccountCreationTime: Long? by stored(null)
+    override var userAccountCreationTime: Long? by customerStored<Long?>(null)
     override var hasIdentifiedUserToDevice: Boolean by stored(false)
     override var lastPushNotificationsEnabled: Boolean? by stored(null)
     override var lastPushDeclinedMillis: Long? by stored(null)
@@ -88,7 +95,7 @@
     override var isBugsnagActive: Boolean by stored(false)
     override var isBugsnagPerformanceActive: Boolean by stored(false)
     override var favoriteStore: StoreLocation? by stored(null)
-    override var userToken: UserToken? by stored(null)
+    override var userToken: UserToken? by customerStored<UserToken?>(null)
     /**
      * Has a non-null default, so a missing key reads as DIRECT.
      */
@@ -97,25 +104,51 @@
 
     /** Forgets the signed-in customer and what belongs to them. */
     override fun logout() {
-        // Property references give the same names the delegates use as keys, so renaming a
-        // property keeps logout in step. Other keys, such as cartItems and the integration flags,
-        // are kept.
-        val keys = listOf(
-            ::userToken, ::userEmail, ::belvirexAuthToken, ::belvirexWishlist, ::localCheckout,
-            ::hasSyncedCartInSession, ::userAccountCreationTime
-        )
+        // Every property declared with customerStored() has recorded its key by the time the helper
+        // is constructed, so the declarations alone decide what goes. Keys of properties declared
+        // with stored(), such as cartItems and the integration flags, are kept.
         // All removals go into one editor and are committed together by apply(), which writes to
         // disk asynchronously.
-        preferences.edit().apply { keys.forEach { remove(it.name) } }.apply()
+        preferences.edit().apply { customerKeys.forEach { remove(it) } }.apply()
     }
 
     /**
      * Being inline with a reified T, each property's call site captures its own declared type,
      * e.g. List<PersistableCartItem>, so Gson rebuilds element objects rather than generic maps.
      */
-    private inline fun <reified T> stored(default: T) = stored(default, object : TypeToken<T>() {}.type)
+    private inline fun <reified T> stored(default: T): ReadWriteProperty<Any, T> =
+        StoredValue(default, object : TypeToken<T>() {}.type)
 
-    private fun <T> stored(default: T, type: Type) = object : ReadWriteProperty<Any, T> {
+    /**
+     * Stores like stored(), for a property that belongs to the signed-in customer and has to go at
+     * logout. Each use writes T out, so that the captured type never depends on what can be
+     * inferred from a bare null.
+     */
+    private inline fun <reified T> customerStored(default: T) =
+        CustomerStoredValue(default, object : TypeToken<T>() {}.type)
+
+    /**
+     * Creates the delegate of a customer property and records the property's key for logout.
+     */
+    private inner class CustomerStoredValue<T>(
+        private val default: T,
+        private val type: Type
+    ) {
+        // Runs once, while the property is initialised. Recording the key on first access instead
+        // would let logout miss values stored by an earlier run.
+        operator fun provideDelegate(thisRef: Any, property: KProperty<*>): ReadWriteProperty<Any, T> {
+            customerKeys.add(property.name)
+            return StoredValue(default, type)
+        }
+    }
+
+    /**
+     * Reads and writes one property as JSON under the property's own name.
+     */
+    private inner class StoredValue<T>(
+        private val default: T,
+        private val type: Type
+    ) : ReadWriteProperty<Any, T> {
         // A missing key, or stored JSON that parses to null, yields the default.
         override fun getValue(thisRef: Any, property: KProperty<*>): T =
             preferences.getString(property.name, null)?.let { gson.fromJson<T>(it, type) } ?: default
